A provider handed out by the versioned generator only says whether it is the preloaded fallback or a downloaded version. When a downloaded version is in use, there is no way to tell which archive on disk is being read. That makes it hard to log or show which content version is active, or to compare it with a freshly added download. Callers should be able to ask a provider, and the versioned generator itself, for the downloaded file currently in use. The answer should be "none" when the preloaded contents are used. Existing construction and checks must keep working unchanged.

Today `getGenerator` makes the choice on its own terms. If `possibleFile` is null, or it names a file that does not exist, the result is `new FileHandleGeneratorProvider(true, preloadedContents)`. Otherwise the result wraps `new ZipFileHandleGenerator(possibleFile)` with the flag false. The `File` that decided the outcome is then thrown away. `FileHandleGeneratorProvider` keeps only `isPreloaded` and `generator`. A consumer of the observable learns that some download is active, but not which one. The local variable is even called `generatorAndFilePath`, yet the object it names carries no path. So the intent to keep the file alongside the generator is already there; it was never carried through.

The need comes from the class's own job. It picks the newest version from a `VersionedFile` and turns it into a source of file handles. Knowing which version was picked is the natural companion to knowing that a version was picked. Without it, a caller that has just called `addVersion(download)` can only check `isPreloaded()`. It cannot confirm that the new archive is the one now being served rather than an older one. Diagnostics have the same gap, for example reporting the active content bundle.

I want the provider to carry the source file next to the generator. I add a nullable `sourceFile` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. That keeps every present caller compiling and behaving as before: anyone building a provider by hand still gets the same flag and generator, and the source file reads as null, which the getter's comment describes as "not recorded". `getGenerator` switches to the three-argument form. The fallback branch passes null and the downloaded branch passes `possibleFile` itself.

The code suggests another route: cast `getGenerator()` to `ZipFileHandleGenerator` and ask it for its file. I avoid that. It would depend on the zip generator exposing its archive, which I would still have to check. It would also tie callers to a concrete generator type and need an `instanceof` check at every use. Recording the file where the decision is made is simpler and stays correct if the downloaded wrapper ever changes. I also prefer the `File` over a derived string or version number. `VersionedFile` owns the version naming, and I do not want to duplicate or guess its layout here.

On the outer class, I add a small convenience that reads the current provider from `mFileHandleGenerator.getCurrent()` and returns its source file. The current value can be null before the observable has produced anything; a test elsewhere in the program polls `getFileHandleGenerator().getCurrent() == null` while waiting for the first value. So the helper returns null in that case rather than throwing. That makes null mean one of two things: the preloaded contents are in use, or nothing has been chosen yet. The comment says so, and callers who need to tell those apart can still read the provider and its `isPreloaded()` flag.

Two examples under the present lines. With no version on disk, `possibleFile` is null. The provider is (true, preloadedContents), and nothing tells the caller which file, since there is none. With an existing archive `f`, the provider is (false, zip over `f`), and the caller cannot get `f` back. Under the new lines, the first case gives (true, preloadedContents, null), so `getSourceFile()` is null. The second gives (false, zip over `f`, `f`), so `getSourceFile()` returns `f`, and `getCurrentSourceFile()` on the outer object returns `f` once that provider is current.

The edge case the existing comment already covers still holds. A version that is listed but missing on disk fails `possibleFile.exists()` and goes down the fallback branch. That branch now records null, not the stale path. This matters: reporting a deleted file as the active source would be misleading. The file is recorded only when the zip generator is actually built on it. `delete()` and `addVersion` are untouched and still pass straight through to `mVersionedFile`.

Other updates follow from this. The header comment now says the provider also records the archive it reads from for a downloaded version. The provider's Javadoc describes the new pairing and states that the file is null for the fallback. No new imports are needed: `File` and `Nullable` are already imported. The public names `FileHandleGeneratorProvider`, `isPreloaded`, `getGenerator`, `getFileHandleGenerator`, `addVersion` and `delete` keep their signatures. So document loading and the existing tests compile and behave exactly as before.

A test should pin down several things. A fresh generator on an empty folder reports null from both `getCurrentSourceFile()` and the current provider's `getSourceFile()`. After `addVersion(download)` succeeds, the current provider is not preloaded and its source file exists. A direct call to the package-visible static `getGenerator` with a `File` that does not exist gives a preloaded provider with a null source file. The same call with a real archive returns that same `File` instance. A provider built with the old two-argument constructor reports null as its source.

@@ -2,7 +2,8 @@
  * Chooses where file content comes from: the newest downloaded version, read as a zip archive, or
  * a preloaded fallback generator when no version file exists. It builds a VersionedFile on the
  * base folder. It maps that file's newest-file observable to a provider that also records which
- * source was chosen. Adding and deleting versions pass straight through to the VersionedFile.
+ * source was chosen and, for a downloaded version, the archive file it reads from. Adding and
+ * deleting versions pass straight through to the VersionedFile.
  */
 package com.dalralix.coreutils.files;
 
@@ -20,15 +21,23 @@
     private final VersionedFile mVersionedFile;
 
     /**
-     * Pairs a generator with a flag that is true when it is the preloaded fallback.
+     * Pairs a generator with a flag that is true when it is the preloaded fallback, and with the
+     * downloaded archive the generator reads from. The archive is null for the preloaded fallback.
      */
     public static class FileHandleGeneratorProvider {
         private final boolean isPreloaded;
         private final FileHandleGenerator generator;
+        @Nullable
+        private final File sourceFile;
 
         public FileHandleGeneratorProvider(boolean preloaded, FileHandleGenerator generator) {
+            this(preloaded, generator, null);
+        }
+
+        public FileHandleGeneratorProvider(boolean preloaded, FileHandleGenerator generator, @Nullable File sourceFile) {
             isPreloaded = preloaded;
             this.generator = generator;
+            this.sourceFile = sourceFile;
         }
 
         public boolean isPreloaded() {
@@ -37,6 +46,15 @@
 
         public FileHandleGenerator getGenerator() {
             return generator;
+        }
+
+        /**
+         * Returns the downloaded version file the generator reads from, or null when the
+         * preloaded fallback is used or the source was not recorded.
+         */
+        @Nullable
+        public File getSourceFile() {
+            return sourceFile;
         }
     }
 
@@ -60,10 +78,10 @@
         // A version that is listed but missing on disk also falls back, so a deleted file gives
         // the preloaded contents rather than a zip reader on a missing archive.
         if (possibleFile == null || !possibleFile.exists()) {
-            result = new FileHandleGeneratorProvider(true, preloadedContents);
+            result = new FileHandleGeneratorProvider(true, preloadedContents, null);
         } else {
-            //use a wrapper around the downloaded content
-            FileHandleGeneratorProvider generatorAndFilePath = new FileHandleGeneratorProvider(false, new ZipFileHandleGenerator(possibleFile));
+            //use a wrapper around the downloaded content and remember which archive it reads
+            FileHandleGeneratorProvider generatorAndFilePath = new FileHandleGeneratorProvider(false, new ZipFileHandleGenerator(possibleFile), possibleFile);
             result = generatorAndFilePath;
         }
         return result;
@@ -71,6 +89,16 @@
 
     public Observable<FileHandleGeneratorProvider> getFileHandleGenerator() {
         return mFileHandleGenerator;
+    }
+
+    /**
+     * Returns the downloaded version file currently in use, or null when the preloaded
+     * contents are used or no provider has been produced yet.
+     */
+    @Nullable
+    public File getCurrentSourceFile() {
+        FileHandleGeneratorProvider current = mFileHandleGenerator.getCurrent();
+        return current == null ? null : current.getSourceFile();
     }
 
     public void delete() {
